On the remote-control screen, sending commands to UDP devices is fragile. A device with a non-numeric port crashes the app on the first button press. A blank server address quietly sends the command to the phone itself. Failures are reported from a background thread. A command pressed just before the screen pauses can be lost because the socket is closed underneath it. UDP commands should go out reliably and in the order they are pressed. Bad port or address settings should produce a clear message instead of a crash, and leaving the screen should still release the socket.

The UDP path today is split across three places that share one field. processCommand creates `socket` on the UI thread when it is null or closed, then starts a fresh `UdpClientAsync` with the address, the port string and the command. doInBackground resolves the host, parses the port with Integer.valueOf, builds the packet and calls `socket.send`. onPause and onBack close that same field directly. Nothing coordinates the task that uses the socket with the lifecycle callbacks that close it.

The most serious weakness is in doInBackground. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal string, and the catch only covers IOException. A runtime exception escaping doInBackground takes the whole app down. A port stored as "abc", or as "5000 " with a stray space, is enough to crash the remote on the first press. Even a valid number such as "70000" gets past the parse and then fails inside the DatagramPacket constructor with an IllegalArgumentException, which is also uncaught.

The address has a quieter problem. InetAddress.getByName treats an empty string as the loopback address, so a device whose server address was left blank sends every command to the phone itself. There is no error and no feedback. The user just sees a button that does nothing.

Error reporting is also wrong. The IOException branch calls AppConfig.setSnackBar(root, ...) from the AsyncTask worker thread. That helper probably builds and shows a snack bar on the root view, which should happen on the UI thread. The branch also logs e.getMessage(). That message can be null, and Log.d rejects a null message, so the error handler itself can throw.

The lifecycle has a race. onPause closes the socket immediately. An AsyncTask that was queued by a press just before the pause, but has not reached send yet, then finds a closed socket. The command is dropped and the failure path above runs. The reverse ordering is also possible, because processCommand decides whether to reopen the socket on the UI thread while the send happens on another.

My fix is to give UDP sending a single owner. A small inner UdpSender holds its own single-threaded ExecutorService and its own DatagramSocket. That socket is only ever touched on the executor's thread: it is opened before the first send and closed by a final task queued when the sender stops. stop() queues the close and then calls shutdown. Commands already queued therefore still go out before the socket closes, and the thread ends once the queue drains. The activity keeps a `udpSender` field. processCommand creates a sender when the field is null. stopUdpSender, called from onPause and onBack, stops the current one and nulls the field, so the next UDP press after resuming starts a fresh sender with a fresh socket.

I keep the socket inside the sender object rather than on the activity. A stopped sender may still be finishing its queue while the user resumes and presses a button, which creates a new sender. If both wrote one shared `socket` field, the old thread's close could null out the new thread's socket, or leak it. With one socket per sender, each thread only ever sees its own.

There are other shapes I could have taken. I could keep AsyncTask and just widen the catch. That would stop the crash, but it leaves the close race and the off-thread snack bar in place, and it keeps a class that is deprecated on current platforms. A new Thread per press would fix threading but lose ordering, so two quick presses could arrive swapped. A single-thread executor keeps press order, which is what AsyncTask's default serial execution gave before. It does this without going through an app-wide shared queue.

Validation moves to the UI thread, before anything is queued. parseUdpPort trims the stored value, parses it, and returns -1 when the value is null, not a number, or outside 1 to 65535. In that case processCommand shows "Invalid udp port: " followed by the raw value, and sends nothing. A null or blank address gets "Invalid udp address" in the same way. Because the port is already an int when it reaches the sender, the thread cannot hit NumberFormatException at all. The sender then catches IOException around socket creation and around the send.

The existing messages stay. A failure to create the socket still reports "Cannot create udp connection". A failed resolution or send still reports "Command not sent. please check the server". Both now go through reportUdpFailure, which posts to the UI thread with runOnUiThread and skips the snack bar once the activity is finishing. Logging switches to the Log.d overload that takes the throwable, so a null exception message no longer matters. Creating the socket moves off the UI thread into the sender; it is cheap, but there is no reason for it to happen on the UI thread.

A few edge cases need thought. After stop, the sender is discarded and never reused. That matters because shutdown makes the executor reject new tasks, and reusing a stopped sender would throw RejectedExecutionException on the UI thread. onBack calls stopUdpSender and then onBackPressed, which leads to onPause calling it again. The second call sees a null field and does nothing. A failed send leaves the socket open for the next command, since an unknown host says nothing about the local socket. The HTTP branch and the default branch are not involved and stay as they are. The command bytes are still produced with getBytes in the platform charset and sent as one datagram, so nothing changes on the wire.

Here are some concrete inputs. Take a device with protocol "udp", address "192.168.4.1" and port "5000 ". Today the first press throws NumberFormatException in doInBackground and the app crashes. With the new path the trimmed port parses to 5000 and the packet goes out. With port "abc", the app crashes today; afterwards the user sees "Invalid udp port: abc" and the app keeps running. With address "" and port "5000", today the datagram goes to the phone's own loopback address with no message; afterwards the snack bar says "Invalid udp address" and nothing is sent.

Several comments have to follow the new structure. These are the file header's description of how the UDP path shares the socket with UdpClientAsync, the field comment, the comments in processCommand's udp branch, the onBack javadoc and the onPause comment. UdpClientAsync itself goes away. The AsyncTask import becomes unused and goes, and ExecutorService and Executors come in. IOException, DatagramSocket, DatagramPacket and InetAddress are still needed inside the sender.

A test should pin down a few things. Starting the activity with a udp device whose port is "abc" and pressing a button must not crash, and must show the invalid-port message. A local DatagramSocket bound on loopback can receive packets from two quick presses and check that they arrive in order. Pausing right after a press should still deliver that packet before the socket closes. After a pause and resume, a further press should create a new sender and still deliver its packet.

@@ -3,8 +3,10 @@
  * from the server, lays them out as a grid and sends each button's command to the device over UDP
  * or HTTP. onCreate reads the device and calls getComponents, whose response fills
  * urcDeviceComponents and then calls buildInterface. Each button click finds its component by view
- * id and passes it to processCommand. The UDP path shares the socket field with the UdpClientAsync
- * task: processCommand opens the socket when needed, and onPause and onBack close it. connect_urc
+ * id and passes it to processCommand. UDP commands are checked on the UI thread and then queued on
+ * a single background sender that owns its socket: it opens the socket on the first send, sends
+ * commands in the order they were pressed, and closes the socket once onPause or onBack stop the
+ * sender. connect_urc
  * and onActivityResult form a separate path that opens the Wi-Fi settings and, on return, shows
  * the gateway address.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.format.Formatter;
@@ -48,6 +49,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -66,10 +69,10 @@
     private UrcDevice urcDevice;
     private RelativeLayout mRelativeLayout;
     /**
-     * Shared by processCommand, which opens it, UdpClientAsync, which sends on it, and onPause and
-     * onBack, which close it. Stays null until the first UDP command.
-     */
-    private DatagramSocket socket;
+     * Sends UDP commands on its own background thread. Created by processCommand on the first UDP
+     * command and set back to null by stopUdpSender, so a stopped sender is never reused.
+     */
+    private UdpSender udpSender;
 
     /**
      * Filled by getComponents and read by buildInterface and the click lookups. Each successful
@@ -384,24 +387,27 @@
     public void processCommand(UrcDeviceComponent urcDeviceComponent) {
 
         switch (urcDevice.getServer_protocol()) {
-            case "udp":
-                try {
-                    // UdpClientAsync sends through this field, so it must be assigned before
-                    // execute. A new socket is made when none is open, as onPause and onBack close
-                    // it.
-                    if (socket == null || socket.isClosed())
-                        socket = new DatagramSocket();
-                    // The arguments are strings in the order address, port, command, which is the
-                    // order doInBackground reads them.
-                    new UdpClientAsync().execute(urcDevice.getServer_address(), urcDevice.getServer_port(), urcDeviceComponent.getCommand_a_value());
-
-
-                } catch (IOException e) {
-                    AppConfig.setSnackBar(root, "Cannot create udp connection");
-                }
-
-
+            case "udp": {
+                // The address and port are checked here, on the UI thread, so a bad setting is
+                // reported before anything is queued instead of failing inside the sender.
+                // A blank address is refused because InetAddress would resolve it to loopback.
+                String address = urcDevice.getServer_address();
+                if (address == null || address.trim().isEmpty()) {
+                    AppConfig.setSnackBar(root, "Invalid udp address");
+                    break;
+                }
+                int port = parseUdpPort(urcDevice.getServer_port());
+                if (port < 0) {
+                    AppConfig.setSnackBar(root, "Invalid udp port: " + urcDevice.getServer_port());
+                    break;
+                }
+                // A new sender is made when none is running, as onPause and onBack stop it.
+                if (udpSender == null) {
+                    udpSender = new UdpSender();
+                }
+                udpSender.send(address.trim(), port, urcDeviceComponent.getCommand_a_value());
                 break;
+            }
             case "http":
                 // The URL is http, then the host, a colon and the port, with command_a_value
                 // appended directly. The command must therefore carry its own leading slash and
@@ -434,60 +440,135 @@
 
 
     /**
-     * Sends a command to the device server as a UDP packet.
-     * Params: server address, server port, command.
-     */
-    private class UdpClientAsync extends AsyncTask<String, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Parameter order is address, port, command, matching execute in processCommand.
-            // port must be a decimal string.
-            String address = params[0];
-            String port = params[1];
-            String msg = params[2];
-
+     * Reads the device's server port as a decimal number, ignoring surrounding spaces. Returns -1
+     * when it is missing, not a number, or outside 1 to 65535.
+     */
+    private int parseUdpPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Shows a UDP error raised on the sender thread. The snack bar is posted to the UI thread, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void reportUdpFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AppConfig.setSnackBar(root, message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends commands to the device server as UDP packets on one background thread, in the order
+     * they are queued. Each sender owns its socket, so a sender that is still finishing its queue
+     * after stop never touches the socket of the sender that replaced it.
+     */
+    private class UdpSender {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        // Used only on the executor thread: opened before the first send, closed by stop.
+        private DatagramSocket socket;
+
+        /**
+         * Queues one command. The port has already been checked by processCommand.
+         */
+        void send(final String address, final int port, final String command) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPacket(address, port, command);
+                }
+            });
+        }
+
+        /**
+         * Lets the commands already queued go out, then closes the socket and ends the thread.
+         * The executor rejects later commands, so a stopped sender must not be used again.
+         */
+        void stop() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                }
+            });
+            executor.shutdown();
+        }
+
+        private void sendPacket(String address, int port, String command) {
+            if (socket == null || socket.isClosed()) {
+                try {
+                    socket = new DatagramSocket();
+                } catch (IOException e) {
+                    Log.d("exception", "udp socket not created", e);
+                    reportUdpFailure("Cannot create udp connection");
+                    return;
+                }
+            }
 
             try {
+                // Unknown-host errors from getByName land in the catch below.
                 InetAddress serverAddr = InetAddress.getByName(address);
                 // getBytes uses the platform default charset, and the whole command goes out in a
                 // single datagram.
-                byte[] buf = (msg).getBytes();
-                // Integer.valueOf throws NumberFormatException for a non-numeric port, and the
-                // IOException catch below does not cover that. It does cover unknown-host errors
-                // from getByName.
-                DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, Integer.valueOf(port));
-                // Uses the activity's socket field, so a send after onPause has closed it fails
-                // with an IOException and lands in the catch.
+                byte[] buf = (command).getBytes();
+                DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, port);
                 socket.send(packet);
             } catch (IOException e) {
-                AppConfig.setSnackBar(root, "Command not sent. please check the server");
-
-                Log.d("exception", e.getMessage());
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Closes the socket before leaving, so no UDP socket stays open after this screen is gone.
+                Log.d("exception", "udp command not sent", e);
+                reportUdpFailure("Command not sent. please check the server");
+            }
+        }
+    }
+
+    /**
+     * Stops the UDP sender before leaving: commands already queued still go out, then its socket
+     * is closed, so no UDP socket stays open after this screen is gone.
      */
     public void onBack(View view) {
-        if (socket != null) {
-            socket.close();
-        }
+        stopUdpSender();
         onBackPressed();
+    }
+
+
+    /**
+     * Stops the current sender, if any, and forgets it, so the next UDP command starts a new one.
+     * Safe to call more than once.
+     */
+    private void stopUdpSender() {
+        if (udpSender != null) {
+            udpSender.stop();
+            udpSender = null;
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because the socket is closed here, the next processCommand opens a fresh one after the
-        // activity resumes.
-        if (socket != null) {
-            socket.close();
-        }
+        // Stopping the sender here means the next UDP command after the activity resumes starts a
+        // new sender with a fresh socket.
+        stopUdpSender();
     }
 }
